Inflating the ability points layout into a container that already holds views can bind the wrong views. The lookups run over the whole container, so if it already contains one of the four required ids, for example from an earlier copy of the same layout, the binding returns the old view rather than the one just inflated. Callers who add this layout more than once to one parent, or into a shared container, need a way to get a binding that refers only to the views the current inflation created. Existing inflate and bind calls must keep behaving exactly as they do now.

Today inflate takes a LayoutInflater and a ViewGroup, inflates the layout straight into that parent with the two-argument LayoutInflater.inflate, and then calls bind(parent). bind does four findViewById lookups on whatever view it is given, reporting the first missing id by name. The inline comment already says the lookups run over the whole container, including any views it held before. findViewById returns the first match in a depth-first walk, so when the parent already holds a view with iv_switch, tv_ability_points_rules, tv_header or tv_usage, that older view is the one that gets bound. The freshly inflated copy is never reached.

Concretely, suppose a parent already holds one earlier copy of this layout and has 4 children. A second inflate(inflater, parent) appends the new content, but every lookup stops inside the first copy, so setting text on the binding's header changes the old header. Worse, if the new content lacked tv_usage while the old one had it, the binding would succeed silently instead of throwing "Missing required view with ID: tvUsage".

I want an opt-in option on inflate rather than changing the two-argument method, because the instructions are clear that existing callers must see no difference, and some may rely on binding across the whole container. So the two-argument inflate becomes a delegate to a three-argument one with onlyNewViews set to false, and the three-argument version keeps the same null check and NullPointerException("parent") before doing anything else.

The natural marker for "what this call added" is the child count. I read parent.getChildCount() before inflating; LayoutInflater attaches through addView, which probably appends, so every child at or after that index comes from this call. That works whether the layout's root is a merge tag, which adds several children directly, or a single container, which adds one child whose subtree holds all four ids. Searching each new child's subtree with View.findViewById covers both, since that method also checks the child itself.

Rather than copying the labelled missingId block into a second method, I keep one private bind(View rootView, int firstNewChild) that holds the block, and route each lookup through a small generic helper find. A negative firstNewChild means "search the whole tree under rootView", which is exactly the present rootView.findViewById call, so the public bind(View) simply delegates with -1 and keeps its current results and messages. A non-negative value casts rootView to ViewGroup, which is safe because only the inflate path passes one and it passes the parent, then walks children from that index to the end and returns the first match, or null so the existing missing-id message fires. The generic signature mirrors findViewById, so the ImageView and TextView assignments still compile without casts. The stored root stays the parent, so getRoot is unchanged and the class header only needs a sentence about the option.

Edge cases: with an empty parent, firstNewChild is 0, and the new path finds the same views the old one would, except that the parent itself is never tested against the ids; that is intended, since the parent is not part of the inflated content. If inflation adds nothing findable, the first missing id is reported in the same order as before, starting with ivSwitch. With the example above, the new option gives firstNewChild 4, skips children 0 to 3, and binds the header from the second copy.

A test should inflate twice into one FrameLayout, once plainly and once with the option, and check that the second binding's header is a different instance from the first and is a descendant of a child at index 4 or later when the layout adds four children, or of the single new child otherwise. Another case should confirm that plain inflate into a pre-filled parent still returns the earlier view, that bind(View) on a bare inflated layout behaves as before, and that a missing id in the new content throws with the expected name even when the old content has it.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_ability_points layout by inflating it straight into a caller's parent and then
  * searching that parent for four required views. Unlike the other bindings, its root is the parent
- * ViewGroup itself, so getRoot returns whatever container the caller supplied.
+ * ViewGroup itself, so getRoot returns whatever container the caller supplied. An inflate option
+ * limits the lookups to the children that call adds, so views the container already held are
+ * never bound.
  */
 package com.solnovik.jiuye.databinding;
 
@@ -59,12 +61,29 @@
     @NonNull
     public static LayoutAbilityPointsBinding inflate(@NonNull LayoutInflater inflater,
                                                      @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * With onlyNewViews set, the lookups cover only the children this call adds to parent, so
+     * views the container already held, such as an earlier copy of this layout, are never bound.
+     * getRoot still returns parent either way.
+     */
+    @NonNull
+    public static LayoutAbilityPointsBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent,
+                                                     boolean onlyNewViews) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated content is appended, so every child at or after this index comes from this call.
+        int firstNewChild = parent.getChildCount();
         // The two-argument LayoutInflater.inflate attaches the inflated content to parent when
         // parent is non-null, so the views are already children when bind searches.
         inflater.inflate(R.layout.layout_ability_points, parent);
+        if (onlyNewViews) {
+            return bind(parent, firstNewChild);
+        }
         // Binds parent rather than the inflated result, so every lookup below runs over the whole
         // container, including any views it held before.
         return bind(parent);
@@ -72,29 +91,34 @@
 
     @NonNull
     public static LayoutAbilityPointsBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    @NonNull
+    private static LayoutAbilityPointsBinding bind(@NonNull View rootView, int firstNewChild) {
         // Looks up each required child view; the first missing one is reported by name.
         String id;
         missingId:
         {
-            ImageView switchIcon = rootView.findViewById(R.id.iv_switch);
+            ImageView switchIcon = find(rootView, firstNewChild, R.id.iv_switch);
             if (switchIcon == null) {
                 id = "ivSwitch";
                 break missingId;
             }
 
-            TextView abilityPointsRules = rootView.findViewById(R.id.tv_ability_points_rules);
+            TextView abilityPointsRules = find(rootView, firstNewChild, R.id.tv_ability_points_rules);
             if (abilityPointsRules == null) {
                 id = "tvAbilityPointsRules";
                 break missingId;
             }
 
-            TextView header = rootView.findViewById(R.id.tv_header);
+            TextView header = find(rootView, firstNewChild, R.id.tv_header);
             if (header == null) {
                 id = "tvHeader";
                 break missingId;
             }
 
-            TextView usage = rootView.findViewById(R.id.tv_usage);
+            TextView usage = find(rootView, firstNewChild, R.id.tv_usage);
             if (usage == null) {
                 id = "tvUsage";
                 break missingId;
@@ -106,4 +130,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Searches the whole tree under rootView when firstNewChild is negative. Otherwise rootView is
+     * the parent given to inflate, and only the subtrees of its children from firstNewChild on are
+     * searched, in child order; returns null when none of them holds the id.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int firstNewChild, int id) {
+        if (firstNewChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
